A setStorage write that goes over its limit should fail on its own and do no other harm. Today, when an in-memory write is refused for size, every entry already held in memory is thrown away too, so a page loses data it stored successfully. A refused write should leave the existing entries and the running total as they were, even though memory then stays full until room is made.

Also, once a total is already above its limit, replacing a value with a smaller or equally sized one is refused. Such writes should be accepted for both disk and memory storage, since they are how usage comes down.

The in-memory branch adds the charge for this write to cacheVersion and compares the sum with valueLimit. When the sum is larger, it calls cache.clear(), sets cacheVersion to 0 and marks the write as failed. The caller therefore gets the worst of both outcomes: the new value is not stored, and everything stored before it is gone. Nothing in a failed write suggests to the caller that unrelated keys have just disappeared.

Take a valueLimit of 1000, a cacheVersion of 900 and a new key whose charge is 150. The sum is 1050, so the present lines empty the map, reset the total to 0 and refuse the write. What I want is that the same write is still refused, but the map keeps its entries and cacheVersion stays at 900. The disk branch already behaves this way on refusal, as it sets success to false and touches neither the total nor the preferences.

The second weakness is in the comparison itself. Both branches look only at the resulting total and never at which direction the write moves it. The disk total is read from disk_occupy as it was saved, and nothing at that point checks it against keyLimit. If the limit was larger when the total was saved, the loaded figure can start out above it. From then on, even a write that makes the stored data smaller is turned away.

With a keyLimit of 1000 and a loaded total of 1050, replacing a value with one that is 40 smaller gives a charge of -40 and a new total of 1010. The present test sees 1010 > 1000 and refuses, although accepting would bring usage closer to the limit. With the new rule that write goes through and the total becomes 1010. A replacement that grows by 10 gives 1060 and is refused both before and after, because it really does make things worse.

This relies on sizeDiff returning a negative number when the new value is smaller than the old one. I infer that from how it is used: its result is added straight to the running total, which would only make sense as new size minus old size. It is worth confirming in the manager, but if the sign were the other way round the accounting would already be wrong today.

I put the rule in one small private method, exceedsLimit, which takes the charge, the total after the write and the limit. It answers true only when the charge is positive and the total is above the limit. The two branches are meant to follow one policy, and repeating a two-part condition in both invites them to drift apart again, which is what has happened with the handling of a refusal. The in-memory branch currently folds charge and total into a single expression, so I separate them there, with estimateSize2 as the charge and total as the sum, matching how the disk branch keeps estimateSize apart from i.

I considered treating the clearing as a crude form of eviction and storing the new value after emptying the map. That would make the failing write succeed, but it would still silently drop entries the caller was told were saved, and a value larger than the whole limit would empty the map for nothing. Evicting only some entries would need an order of use, and the Map here offers nothing I can rely on for that. Refusing and leaving the state alone is the predictable choice and the one the disk branch already makes.

There is a consequence to accept. Today a page that fills the memory store gets one failure and then finds an empty store, so its next write usually succeeds. Afterwards, a full store keeps refusing writes that would grow it past valueLimit until something shrinks or goes away. Overwriting a key with a shorter value frees space through this same path, and there is probably a removal or clear operation elsewhere that lowers cacheVersion as well; that should be checked.

The boundaries stay put for growing writes. A total exactly equal to the limit is still accepted, since the comparison remains strictly greater than. A charge of zero now always passes, which is right because it leaves the total where it was. In memory, a total above valueLimit is less likely to arise than on disk, because it is not loaded from saved data, but using the same rule costs nothing and keeps the two branches alike.

Tests should pin both halves. For memory, fill the cache to 900 of 1000, attempt a charge of 150, and assert that the write fails, the earlier entries can still be read and cacheVersion is still 900. For disk, start from a saved total above keyLimit, then check that a smaller replacement is stored and lowers the total, that an equally sized one is stored, and that a larger one is refused with the old value and total intact. A write landing exactly on each limit belongs there too.

@@ -2,9 +2,10 @@
  * Performs one setStorage write when subscribed to, then emits a StorageResp built from the status
  * and value that RalteTorManager put into a result JSON object. Writes go either to
  * SharedPreferences, counted against a persisted disk total, or to an in-memory cache map whose
- * running size is kept in cacheVersion. Each path refuses a write that would push its total past
- * its limit. The manager's totals are shared across writes, so each update here builds on earlier
- * calls.
+ * running size is kept in cacheVersion. Each path refuses a write that would grow its total past
+ * its limit, and a refused write leaves the stored entries and the total as they were. A write that
+ * does not grow the total is accepted even if the total is already past the limit. The manager's
+ * totals are shared across writes, so each update here builds on earlier calls.
  */
 package app.bridge.module;
 
@@ -23,6 +24,16 @@
 
     public SetStorageEmitter(DiskWriteParams diskWriteParams) {
         this.params = diskWriteParams;
+    }
+
+    /*
+     * Tells whether a write has to be refused. charge is what the write adds to the running total,
+     * and total is the running total with that charge already included. A charge of zero or less
+     * never counts as exceeding, so an overfull storage can still be brought down by replacing
+     * values with smaller ones.
+     */
+    private static boolean exceedsLimit(int charge, int total, int limit) {
+        return charge > 0 && total > limit;
     }
 
     @Override
@@ -45,14 +56,16 @@
                 // and new values is charged. A new key is charged the estimate for key and value
                 // together.
                 int estimateSize = preferences.contains(key) ? ralteTorManager.sizeDiff(preferences.getString(key, null), value) : ralteTorManager.estimateSize(key, value);
-                // The persisted occupancy total is loaded lazily on the first disk write
+                // The persisted occupancy total is loaded lazily on the first disk write. It is
+                // taken as it was saved, so it may already be above keyLimit.
                 if (ralteTorManager.diskSize == 0) {
                     ralteTorManager.diskSize = preferences.getInt("disk_occupy", 0);
                 }
                 // For example, a total of 900 plus a charge of 150 gives 1050. With keyLimit 1000
-                // the write is refused and the stored total stays 900.
+                // the write is refused and the stored total stays 900. A total of 1050 with a
+                // charge of -40 gives 1010, which is accepted because usage goes down.
                 int i = estimateSize + ralteTorManager.diskSize;
-                if (i > ralteTorManager.keyLimit) {
+                if (exceedsLimit(estimateSize, i, ralteTorManager.keyLimit)) {
                     success = false;
                 } else {
                     ralteTorManager.setDiskSize(i);
@@ -62,18 +75,18 @@
                 }
             } else {
                 Map<String, String> cache = ralteTorManager.getCache();
+                // The charge is worked out the same way as for disk storage
+                int estimateSize2 = cache.containsKey(key) ? ralteTorManager.sizeDiff(cache.get(key), value) : ralteTorManager.estimateSize(key, value);
                 // cacheVersion serves as the running total for the in-memory cache. The charge for
                 // this write is added to it before comparing with valueLimit.
-                int estimateSize2 = (cache.containsKey(key) ? ralteTorManager.sizeDiff(cache.get(key), value) : ralteTorManager.estimateSize(key, value)) + ralteTorManager.cacheVersion;
-                if (estimateSize2 > ralteTorManager.valueLimit) {
-                    // Going over the limit empties the whole cache and resets its total to 0.
-                    // Earlier in-memory entries are lost as well as this write being refused.
-                    cache.clear();
-                    ralteTorManager.cacheVersion = 0;
+                int total = estimateSize2 + ralteTorManager.cacheVersion;
+                if (exceedsLimit(estimateSize2, total, ralteTorManager.valueLimit)) {
+                    // Only this write is refused. Earlier in-memory entries and cacheVersion stay
+                    // as they are.
                     success = false;
                 } else {
                     cache.put(key, value);
-                    ralteTorManager.cacheVersion = estimateSize2;
+                    ralteTorManager.cacheVersion = total;
                 }
             }
             if (success) {
